When a dialog is built with check boxes on the left of each row, those boxes are purely decorative. Their state is never read, so the OK listener has no way to learn which rows the user ticked. A box also always starts unchecked, even when the caller already knows which options are active. I want the ticked state of each row to come back in the Bundle on OK and to be preloaded from it when the dialog opens. Dialogs without check boxes must behave exactly as they do now. Callers need a documented way to find the stored states, `checkedKey`.

At present, when `isLeftCheckBox` is true, `setContents` builds each row by calling `row.addView(new CheckBox(context))`. No reference to that box is kept. The OK handler only walks `edits` and parses text into the Bundle, so the box's checked state is lost the moment the dialog closes. Nothing in the class sets an initial state either. The option exists and appears on screen, but it carries no information in or out, and that is the gap.

The class already sends all its data through one Bundle. Labels live as a string array under `key`, and each value lives under its own label. The check box states belong in that same Bundle so the listener contract stays "you get the Bundle back". I will store them as a boolean array in label order under a key derived from the caller's `key`. I will also add a small public static method, `checkedKey(key)`, that returns `key + ".checked"`. Callers then never need to spell the suffix themselves, and they can preload states with `putBooleanArray(OptionDialog.checkedKey("k"), ...)` before calling `setContents`.

I considered a few alternatives. One is a per-label boolean under something like `label + ":checked"`. That would scatter keys and make a clash with a real label more likely. Another is changing the listener interface to pass a separate boolean array. That would break every existing `OnClickListener` implementation, including the ones in the activity. A single array beside the label array mirrors how `bundle()` already stores the label list. It also keeps the pairing by index that the OK handler already relies on for `edits`.

To write the states, the handler needs the box widgets and the key. I will add a `checks` list parallel to `edits` and a `key` field that `setContents` fills in. The for-each loop in `setContents` becomes an indexed loop, because choosing the initial state needs the row index.

When reading, `setContents` fetches `bundle.getBooleanArray(checkedKey(key))`. It only trusts that array if it is non-null and its length equals `labels.length`. An array of the wrong length is treated as absent, and every box starts unchecked, which is what happens today. That avoids an index exception when the caller's stored states no longer match the label list. Silently misaligning states with rows would be worse than ignoring them.

When writing, the OK handler builds the array from `checks` only if `checks` is non-empty, and then calls `putBooleanArray`. Gating on the list rather than on `isLeftCheckBox` matters. The file's own header says the flag only affects rows built after it is set. Someone could therefore flip the flag after `setContents`, and then the flag would no longer describe the rows on screen. The list always describes the boxes that actually exist.

This also means a dialog without check boxes never writes the extra key, and its Bundle comes back with exactly the same entries as before. The activity always calls `setLeftCheckBox(false)`, so its bundles and listeners see no difference at all.

Cancel stays untouched. Its comment says it reads no fields, so the listener sees the values as they were. That now naturally extends to the check boxes: a preloaded state array comes back unchanged and no new one appears. This is consistent with the text fields, whose edits are also discarded on Cancel.

Here is a concrete example with `bundle("k", "a", 1, "b", 2.5f)`, which stores int 1 under "a", float 2.5 under "b" and {"a", "b"} under "k". Suppose it goes through `setLeftCheckBox(true).setContents(bundle, "k")`, the user ticks only b's box, and presses OK. Today the Bundle comes back holding "a", "b" and "k" with nothing about the boxes. With the new code it additionally holds "k.checked" = {false, true}.

Suppose the caller had instead put {true, false} under `checkedKey("k")` beforehand. Then a's box opens ticked and b's opens clear. If the caller had put a one-element array, both boxes would open clear, and after OK the key would be overwritten with a correct two-element array.

There are some edge cases. If `setLeftCheckBox(true)` is used with an empty label array, no boxes are built, `checks` is empty, and nothing is written. That seems right, since there are no rows to report on. The Bundle object is shared, so the states array is written into the caller's own Bundle, just as the parsed values already are. A label that happens to equal "k.checked" would collide with the states entry. That is unlikely enough that a note in the method's documentation is sufficient.

The comments need mending. The file header and the class Javadoc describe OK as writing only number values. They should mention the states array. The OK handler's comment about what the listener receives should also say the check box states are included.

A test should pin down several things. The returned Bundle is unchanged in its key set when no check boxes are used. The states array appears, in label order, after OK when they are used. A preloaded array of the right length drives the initial `isChecked` values. One of the wrong length is ignored rather than throwing. Cancel never writes the array.

@@ -4,7 +4,9 @@
  * parses each field by the type the Bundle currently holds under that label. The same Bundle
  * object is kept and handed to the listener, updated on OK and unchanged on Cancel.
  * setLeftCheckBox only affects rows built after it, so it must come before setContents, and
- * setContents must run before show for any fields to appear.
+ * setContents must run before show for any fields to appear. When the rows have check boxes,
+ * their states are read from and, on OK, written to a boolean array under checkedKey(key), in
+ * label order.
  */
 package mie_u.mach.robot.refraction;
 
@@ -22,7 +24,8 @@
 
 /**
  * A dialog of number fields, one row per label listed in a Bundle; OK writes the edited values
- * back into the Bundle under their labels, each with its own type (Float or Integer).
+ * back into the Bundle under their labels, each with its own type (Float or Integer). Rows built
+ * with a left check box also report whether each box is ticked.
  */
 public class OptionDialog {
 
@@ -46,6 +49,14 @@
 	 * The field at index i belongs to labels[i]; the OK handler pairs them by that index.
 	 */
 	private ArrayList<EditText> edits = new ArrayList<EditText>();
+	/**
+	 * The check box at index i belongs to labels[i]; empty when the rows were built without boxes.
+	 */
+	private ArrayList<CheckBox> checks = new ArrayList<CheckBox>();
+	/**
+	 * The key passed to setContents, used to name the array of check box states.
+	 */
+	private String key;
 
 	public OptionDialog(Context context) {
 		this.context = context;
@@ -77,6 +88,15 @@
 		return bundle;
 	}
 
+	/**
+	 * The key under which the check box states for the labels stored under key are kept: a boolean
+	 * array in label order, read by setContents and written on OK when the rows have check boxes.
+	 * No label may be equal to this key.
+	 */
+	public static String checkedKey(String key) {
+		return key + ".checked";
+	}
+
 	public OptionDialog setTitle(int titleId) {
 		builder.setTitle(titleId);
 		return this;
@@ -89,13 +109,24 @@
 
 	public OptionDialog setContents(Bundle bundle, String key) {
 		this.bundle = bundle;
+		this.key = key;
 		// key must map to the label array written by bundle(); each label is then looked up as its
 		// own key.
 		labels = bundle.getStringArray(key);
-		for (String label : labels) {
+		// A stored state array only counts if it has one entry per label; otherwise every box starts
+		// unchecked.
+		boolean[] checked = bundle.getBooleanArray(checkedKey(key));
+		if (checked != null && checked.length != labels.length)
+			checked = null;
+		for (int i = 0; i < labels.length; i++) {
+			String label = labels[i];
 			LinearLayout row = new LinearLayout(context);
-			if (isLeftCheckBox)
-				row.addView(new CheckBox(context));
+			if (isLeftCheckBox) {
+				CheckBox check = new CheckBox(context);
+				check.setChecked(checked != null && checked[i]);
+				row.addView(check);
+				checks.add(check);
+			}
 			TextView text = new TextView(context);
 			text.setText(label);
 			row.addView(text);
@@ -131,8 +162,16 @@
 						// An empty field, or one that is not a number, keeps its old value.
 					}
 				}
+				// Only rows built with a check box have a state to report, so dialogs without boxes
+				// leave the Bundle's keys as they were.
+				if (!checks.isEmpty()) {
+					boolean[] checked = new boolean[checks.size()];
+					for (int i = 0; i < checked.length; i++)
+						checked[i] = checks.get(i).isChecked();
+					bundle.putBooleanArray(checkedKey(key), checked);
+				}
 				// The listener receives the Bundle passed to setContents, with the parsed values
-				// written in.
+				// and any check box states written in.
 				listener.onClick(bundle);
 			}
 		});
